The downloaded list reports its new size to this screen through onDownloadedCountChanged(size), but the activity offers no such entry point, so the report has nowhere to land. The downloaded tab should show the reported count, safely from any thread.

Today the downloaded tab label is refreshed in two ways. One is updateCounts, which posts MSG_UPDATE_COUNTS so the handler reads downloadedFragment.getItemCount() on the main thread. The other is updateDownloadedCount(count), which writes the label directly and so only works on the UI thread. DownloadedFragment in fragment3 calls onDownloadedCountChanged(size) on its host activity, and this class has no method by that name. A list that knows its own size therefore cannot hand that number over.

I want a public onDownloadedCountChanged(int) that callers on any thread can use. I could have it call updateDownloadedCount directly, but that would touch the view off the main thread whenever a fragment reports from a loader callback. I could also have it call updateCounts, but that drops the reported value and asks downloadedFragment again. In this activity that is DownloadedFragment2, which may not be the list doing the reporting. Routing through updateHandler with a second message code fits the way refreshes already work here. The count travels in arg1, and the handler passes it to the existing updateDownloadedCount. The message is built with new Message() to match updateCounts.

The doc comment on MSG_UPDATE_COUNTS says any other code leaves the labels unchanged, so it has to name both codes now. MSG_UPDATE_COUNTS keeps its value and its behaviour. Messages are handled in posting order. If a report is followed by an updateCounts, the label ends on the fragment's own count, just as before. Negative or stale counts are shown as given, because the method only relays what it receives. A test should call onDownloadedCountChanged from a background thread and check, after the main looper drains, that only the downloaded label changed. The downloading label must keep its text.

For example, a worker thread calling onDownloadedCountChanged(3) leads to updateDownloadedCount(3) on the main thread. The label becomes the downloaded string followed by "(3)". Today the same call cannot resolve against this activity. Posting a message with code MSG_UPDATE_COUNTS still rewrites both labels from the fragments exactly as it does now.

@@ -80,9 +80,12 @@
 
 public class DownloadActivity extends BaseActivity {
     /**
-     * Message code read by updateHandler; any other code posted to it leaves the labels unchanged.
+     * Message codes read by updateHandler: MSG_UPDATE_COUNTS rewrites both labels and
+     * MSG_UPDATE_DOWNLOADED_COUNT shows the count carried in arg1; any other code posted to it
+     * leaves the labels unchanged.
      */
     public  static final int MSG_UPDATE_COUNTS = 0x01;
+    public  static final int MSG_UPDATE_DOWNLOADED_COUNT = 0x02;
     public ImageButton backButton;
     public JazzyViewPager viewPager;
     public TextView downloadedTab;
@@ -139,6 +142,8 @@
                 if(downloadingFragment != null){
                     downloadingTab.setText(getResources().getString(R.string.downloading) + "(" + downloadingFragment.getDownloadingCount() + ")");
                 }
+            } else if (msg.what == MSG_UPDATE_DOWNLOADED_COUNT) {
+                updateDownloadedCount(msg.arg1);
             }
             super.handleMessage(msg);
         }
@@ -151,6 +156,17 @@
     public final void updateCounts() {
         Message message = new Message();
         message.what = MSG_UPDATE_COUNTS;
+        updateHandler.sendMessage(message);
+    }
+
+    /**
+     * Lets a downloaded list report its new size from any thread; only the downloaded label is
+     * rewritten, with the reported count, on the UI thread.
+     */
+    public final void onDownloadedCountChanged(int count) {
+        Message message = new Message();
+        message.what = MSG_UPDATE_DOWNLOADED_COUNT;
+        message.arg1 = count;
         updateHandler.sendMessage(message);
     }
 
